In the favorite songs contract, the Model declares its download operations in several separate spots, mixed in with loading, playback, queueing and cache methods. The check for whether downloading is possible sits far from the download-all mode, and starting, cancelling and deleting downloads are each declared somewhere else. Anyone changing download behaviour has to collect the set by hand and can easily miss one.

Please make the download operations readable as one coherent part of the contract, which code can also depend on by itself. Existing implementers and callers of the Model must keep compiling and behaving exactly as they do today.

The Model interface mixes two concerns. One is the list of favorite tracks and its playback: requestTracks, removeTrack, play, playShuffle, insertTrack, addNext, addLast. The other is downloading, and its seven methods are spread out. canDownload and cancelAllTracksDownload come right after removeTrack. deleteAllDownloadedTracks sits between playShuffle and insertTrack. setDownloadAll, isDownloadAll and getTracksDownloadState follow clearCache, and downloadAllTracks comes last, after addLast. Nothing in the declaration says that these belong together.

The cost falls on the reader and on narrow dependencies. Someone who finds downloadAllTracks gets no hint that its counterpart cancelAllTracksDownload is declared much further up, next to isTrackListEmpty. And since the only type that carries the download methods is Model itself, a helper that merely wants to know isDownloadAll and start a download has to accept the whole Model, including play and insertTrack.

I want a small nested interface, TrackDownloads, that holds exactly those seven methods, and I want Model to extend it alongside BaseMVP.Model. The methods keep their names, parameter types and return types, and the two existing comments, on the download-all mode and on the Integer download state, move with the methods they describe. Inside the new interface the order follows use: the check, the mode, start, cancel, delete, then the state query.

The cheaper alternative is to reorder the methods within Model and put a comment above the group. That would fix the reading problem, but the grouping would last only until the next method is dropped in the wrong spot, and no code could depend on the download part alone. Going the other way, I could also split out playback, queueing and caches. I leave those alone: the methods that stay in Model all concern the favorites list and how it is played or cached, whereas the download operations are the one clear cluster that is scattered. Merging methods, for example starting and cancelling into one call with a flag, would break implementers, so that is out.

Compatibility rests on ordinary interface inheritance. MyFavoriteSongsModel implements canDownload, cancelAllTracksDownload, deleteAllDownloadedTracks, isDownloadAll, getTracksDownloadState and downloadAllTracks as public methods with these same signatures. Those still satisfy the contract, because a class that implements Model has to provide everything inherited from TrackDownloads too, and an Override annotation on them remains valid. MyFavoriteSongsPresenter probably holds its model as the Model type, in which case each call resolves as before.

Two examples. With a variable model of type Model, model.setDownloadAll(true) followed by model.isDownloadAll() compiles under the present declarations and reaches the implementing class; under the new ones it compiles just the same and reaches the same two method bodies, so an implementation that stores the flag returns true in both cases. The second example is where something is gained: a hand-written fake for code that only deals with downloads must today implement all of Model, requestTracks and play included. Against TrackDownloads it needs the seven download methods and nothing else.

There are few edge cases, since no method body is involved. If BaseMVP.Model happened to declare one of these seven methods with the same signature, Java would accept the two inherited abstract declarations as one, just as it accepts a redeclaration today. TrackDownloads is nested in MyFavoriteSongsMVP, so it is implicitly public and static like Model and takes no new import; CompleteCallback and GenericCallback are already in use in this contract. Its name does not clash with Model, which stays where it is under the same name.

The compiler does most of the checking here: if a signature were altered in the move, MyFavoriteSongsModel would probably stop compiling, at least wherever it marks its methods as overrides. A runtime test of the interface alone would pin down little. What is worth pinning is that a Model can be passed where a TrackDownloads is expected, and a presenter test that already uses a fake or mocked Model would confirm that download calls still arrive. Any existing tests of that kind should need no change.

@@ -21,17 +21,39 @@
 
 public interface MyFavoriteSongsMVP {
 
-	interface Model extends BaseMVP.Model {
+	/**
+	 * The download operations of the favorite songs: the check whether downloading is possible,
+	 * the download-all mode, starting, cancelling and deleting downloads, and their state.
+	 */
+	interface TrackDownloads {
+		boolean canDownload();
+
+		/**
+		 * Setter and getter for the download-all mode that showTracks also receives.
+		 */
+		void setDownloadAll(boolean shouldDownload);
+
+		boolean isDownloadAll();
+
+		void downloadAllTracks();
+
+		void cancelAllTracksDownload();
+
+		void deleteAllDownloadedTracks(CompleteCallback completeCallback);
+
+		/**
+		 * Reports the download state as an Integer, which setDownloadButtonState then takes.
+		 */
+		void getTracksDownloadState(GenericCallback<Integer> callback);
+	}
+
+	interface Model extends BaseMVP.Model, TrackDownloads {
 		void requestTracks(GenericCallback<List<TrackVO>> callback, ErrorCallback errorCallback);
 
 		/**
 		 * Returns a boolean, so the caller learns whether the track was removed.
 		 */
 		boolean removeTrack(int phonogramId);
-
-		boolean canDownload();
-
-		void cancelAllTracksDownload();
 
 		boolean isTrackListEmpty();
 
@@ -40,8 +62,6 @@
 		void play(int position, boolean isAutoPlay);
 
 		void playShuffle();
-
-		void deleteAllDownloadedTracks(CompleteCallback completeCallback);
 
 		/**
 		 * The Integer result is handed to the callback, matching the View's
@@ -55,23 +75,9 @@
 
 		void clearCache();
 
-		/**
-		 * Setter and getter for the download-all mode that showTracks also receives.
-		 */
-		void setDownloadAll(boolean shouldDownload);
-
-		boolean isDownloadAll();
-
-		/**
-		 * Reports the download state as an Integer, which setDownloadButtonState then takes.
-		 */
-		void getTracksDownloadState(GenericCallback<Integer> callback);
-
 		void addNext();
 
 		void addLast();
-
-		void downloadAllTracks();
 
 		/**
 		 * Reuses the track lookup callback declared in MySongsMVP.
